On the number-porting step, the Next button does not reliably match what the fields contain. Its state in the email variant partly depends on which field was checked last, so a correctly completed form can still leave it disabled. Returning to the step with saved data enables it regardless of what was restored, even with the emails empty. A number flagged as too short is also not guaranteed to block it. Next should be available exactly when every field of the current variant passes its own check, in both variants. Field messages should stay as they are.

The button is meant to answer one question: are the fields of this variant good enough to move on? At present the answer is assembled from three sources that can disagree. One is the live text, read by updateNextButton. Another is inputValid, a single boolean that markError and markValid overwrite. The third is fillSavedData, which calls setEnabled(true) without asking anything. I want a single source, the text currently in the fields.

The flag is the weakest of the three. It is shared by the phone, the first email and the confirm field, so it only remembers the most recent check. Worse, gaining focus calls markValid, because that is how the error styling is cleared while the user types. An empty field that has just been tapped therefore sets inputValid to true. That value says nothing about the form, yet updateNextButton requires it in the email variant.

The harm shows most clearly in the opposite direction. The flag starts as false. Suppose the platform puts text back into the views after the fragment is recreated, and no saved data exists for this step. If the confirm field is probably the last to be refilled, its watcher calls updateNextButton with a valid number and two equal addresses, but inputValid is still false. Next is disabled on a form that has nothing wrong with it.

Moving focus does not necessarily repair that. The phone and first email cases in onFocusChange return early, so tapping either one sets the flag to true without refreshing the button. Only the confirm case reaches the updateNextButton call at the bottom. A user would have to type something, or visit the confirm field, to get the button back, and nothing on the screen would explain why.

Saved data fails the other way. Take a model holding the number "3471234567" and an empty email, with isSpid false. Today fillSavedData writes the number, writes empty text into both email fields, and then enables Next directly. The watchers have already worked out that the button should be off, and the last line overrules them. With the new lines the first email yields FIELD_REQUIRED, so Next stays disabled until both addresses are typed.

That combination is plausible, because the short variant has no email fields and both variants restore from the same TAG. Whether the flow key separates the two still has to be checked, but the step should not depend on it. I also know that the activation type step reads the email saved under this TAG, so an empty one let through here could travel further than this screen.

There is also a smaller disagreement about the phone. The focus check refuses anything under 9 characters before consulting isValidPhoneNumber, while updateNextButton consults only isValidPhoneNumber. For "34712345", which has 8 characters, leaving the field shows TELEPHONE_NUMBER_TOO_SHORT, but the button's state rests on whatever isValidPhoneNumber says about it. It probably says no as well. Under the new lines the question disappears, because the same check produces the message and disables Next.

So each field gets one method that returns its InputDataErrorsEnum, or null when the text is acceptable: findPhoneError, findEmailError and findConfirmEmailError. They read the fields and change nothing. The focus handler uses them to decide what to display, and updateNextButton uses them to decide whether the user may proceed. Since both ask the same methods, a message and the button cannot follow different rules.

I considered keeping the flag and splitting it into three, one per field. That would stop one field overwriting another, but each flag would still be set by events instead of by content, and focus would still have to declare a field valid merely to clear its styling. Every path that puts text into a field would also have to remember to run the matching check. The text is always at hand and the checks are cheap, so storing their outcome gains nothing.

Display and judgement then need to be separate. I fold markError and markValid into showFieldError, which takes a nullable error and either shows it or resets the style. Gaining focus passes null, so the user still sees a clean field while typing, exactly as now. The difference is that clearing a message no longer counts as approval: a field may look clean while it has focus, and Next still follows its real content.

The order inside the confirm check matters and I keep it: empty gives FIELD_REQUIRED, malformed gives EMAIL_NOT_VALID, and only a well-formed address that differs from the first gives EMAIL_NOT_EQUAL, with the comparison ignoring case. The phone keeps its rule too, including the slightly odd choice of reporting a longer invalid number as too short. A better message for that case would be a separate decision about wording, so it stays out of this.

The watcher on the first email carries a second copy of the confirm rules. It can call the same method, keeping its guard that an empty confirm field is not flagged while the user is still filling in the first address. In the focus handler all three cases now break instead of two of them returning, so every focus change ends in updateNextButton. Strictly, the text watchers are enough once the button depends on text alone, but the refresh is harmless and leaves no special case to explain.

In the short variant updateNextButton looks only at the phone, so the hidden email fields cannot block anyone. fillSavedData keeps its order, confirm before first email, because that lets the first email's watcher find two equal values and show no mismatch. It then ends in updateNextButton. A complete saved form still comes back with Next enabled, while an incomplete one waits for the user.

A test should pin the button against content, not against the sequence of events. With isSpid false I would set a valid number and matching addresses without touching focus and expect Next enabled, then restore a number with an empty email and expect it disabled. With isSpid true the number alone should suffice. Another case should leave the phone holding "34712345" and expect both the too-short message and a disabled button, and one more should give focus to an empty field and confirm that a cleared message does not enable anything.

@@ -1,8 +1,9 @@
 /*
  * Collects the number to port and, unless isSpid is set, an email typed twice, checks them as the
- * user moves between fields, and hands them to the host activity. Focus changes run the per-field
- * checks and set the shared inputValid flag, while text watchers and focus changes call
- * updateNextButton to decide whether Next is enabled. Pressing Next saves the values through the
+ * user moves between fields, and hands them to the host activity. Each field has one check that
+ * returns its error or null. Focus changes show that result under the field, while text watchers
+ * and focus changes call updateNextButton, which enables Next only when every field of the current
+ * variant passes the same checks. Pressing Next saves the values through the
  * host, then either moves on directly (isSpid) or asks EmailCheckPresenter to check the email. The
  * EmailCheckView methods here react to that check by going to promo selection, payment, the
  * old-customer flow or an error. The host must implement OffShelfMNPHost and is captured in
@@ -95,11 +96,6 @@
    * on Next.
    */
   private boolean isSpid;
-  /**
-   * Set only by markError/markValid, so it reflects whichever field was checked last, not all
-   * fields together.
-   */
-  private boolean inputValid = false;
 
   /**
    * Created in onCreateView with this fragment as its EmailCheckView, and can be replaced through
@@ -136,40 +132,75 @@
   }
 
   /**
-   * Flags the field and clears inputValid, so Next stays disabled until a later markValid.
-   */
-  private void markError(EditText editText, TextInputLayout til, AppCompatTextView errorTv, InputDataErrorsEnum inputDataErrorType) {
-    inputValid = false;
-    InputFieldStyler.showErrorWithMessage(getContext(), editText, til, errorTv, inputDataErrorType);
-  }
-
-  private void markValid(EditText editText, TextInputLayout til, AppCompatTextView errorTv) {
-    inputValid = true;
-    InputFieldStyler.resetInputStyleHideError(getContext(), editText, til, errorTv);
-  }
-
-  private boolean areEmailsValid() {
-    return mailText.getText().length() > 0 &&
-        confirmMailText.getText().length() > 0 &&
-        EmailModel.isValidEmail(mailText.getText().toString()) &&
-        EmailModel.isValidEmail(confirmMailText.getText().toString()) &&
-        mailText.getText().toString().equalsIgnoreCase(confirmMailText.getText().toString());
-  }
-
-  /**
-   * With isSpid only the phone number counts; otherwise the number, the last focus check
-   * (inputValid) and areEmailsValid must all hold.
+   * Shows the given error under the field, or clears the field's error when it is null. This is
+   * styling only: a cleared field is not necessarily a valid one.
+   */
+  private void showFieldError(EditText editText, TextInputLayout til, AppCompatTextView errorTv, @Nullable InputDataErrorsEnum error) {
+    if (error != null) {
+      InputFieldStyler.showErrorWithMessage(getContext(), editText, til, errorTv, error);
+    } else {
+      InputFieldStyler.resetInputStyleHideError(getContext(), editText, til, errorTv);
+    }
+  }
+
+  /**
+   * Checks the current phone text; null means it is acceptable.
+   */
+  @Nullable
+  private InputDataErrorsEnum findPhoneError() {
+    if (TextUtils.isEmpty(phoneText.getText())) {
+      return InputDataErrorsEnum.FIELD_REQUIRED;
+    }
+    // Under 9 characters gives TOO_SHORT, for example "34712345" with 8; a longer number that
+    // still fails isValidPhoneNumber gets the same message.
+    if (phoneText.length() < 9 || !PhoneAccount.isValidPhoneNumber(phoneText.getText().toString())) {
+      return InputDataErrorsEnum.TELEPHONE_NUMBER_TOO_SHORT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the first email on its own; a mismatch is reported by the confirm field.
+   */
+  @Nullable
+  private InputDataErrorsEnum findEmailError() {
+    if (TextUtils.isEmpty(mailText.getText())) {
+      return InputDataErrorsEnum.FIELD_REQUIRED;
+    }
+    if (!EmailModel.isValidEmail(mailText.getText().toString())) {
+      return InputDataErrorsEnum.EMAIL_NOT_VALID;
+    }
+    return null;
+  }
+
+  /**
+   * Order matters: a malformed confirm address reports EMAIL_NOT_VALID even if it differs from the
+   * first field.
+   */
+  @Nullable
+  private InputDataErrorsEnum findConfirmEmailError() {
+    if (TextUtils.isEmpty(confirmMailText.getText())) {
+      return InputDataErrorsEnum.FIELD_REQUIRED;
+    }
+    if (!EmailModel.isValidEmail(confirmMailText.getText().toString())) {
+      return InputDataErrorsEnum.EMAIL_NOT_VALID;
+    }
+    if (!confirmMailText.getText().toString().equalsIgnoreCase(mailText.getText().toString())) {
+      return InputDataErrorsEnum.EMAIL_NOT_EQUAL;
+    }
+    return null;
+  }
+
+  /**
+   * Decides from the current text alone. With isSpid only the phone number counts; otherwise the
+   * number and both emails must pass their checks.
    */
   private void updateNextButton() {
-    if (isSpid) {
-      btnNext.setEnabled(PhoneAccount.isValidPhoneNumber(phoneText.getText().toString()));
-    } else {
-      if (PhoneAccount.isValidPhoneNumber(phoneText.getText().toString()) && inputValid && areEmailsValid()) {
-        btnNext.setEnabled(true);
-      } else {
-        btnNext.setEnabled(false);
-      }
-    }
+    boolean canProceed = findPhoneError() == null;
+    if (!isSpid) {
+      canProceed = canProceed && findEmailError() == null && findConfirmEmailError() == null;
+    }
+    btnNext.setEnabled(canProceed);
   }
 
   /**
@@ -268,7 +299,8 @@
       confirmEmailLayout.setVisibility(View.VISIBLE);
     }
 
-    // Next starts disabled; fillSavedData at the end may enable it again.
+    // Next starts disabled; from here on updateNextButton decides, also for the text that
+    // fillSavedData restores at the end.
     btnNext.setEnabled(false);
     // Shows the operator saved by the operator-selection step; this needs host, which onAttach has
     // already set.
@@ -374,67 +406,13 @@
     // checks.
     switch (view.getId()) {
       case R.id.fragment_mnp_number_edit_text:
-        if (!hasFocus) {
-          // lost focus
-          if (TextUtils.isEmpty(phoneText.getText())) {
-            // is empty
-            markError(phoneText, phoneLayout, telephoneNumberErrorLabelTv, InputDataErrorsEnum.FIELD_REQUIRED);
-          } else if (phoneText.length() < 9) {
-            // Under 9 characters gives TOO_SHORT, for example "34712345" with 8; a longer number
-            // that still fails isValidPhoneNumber gets the same message.
-            markError(phoneText, phoneLayout, telephoneNumberErrorLabelTv, InputDataErrorsEnum.TELEPHONE_NUMBER_TOO_SHORT);
-          } else if (!PhoneAccount.isValidPhoneNumber(phoneText.getText().toString())) {
-            // show error message too short
-            markError(phoneText, phoneLayout, telephoneNumberErrorLabelTv, InputDataErrorsEnum.TELEPHONE_NUMBER_TOO_SHORT);
-          } else {
-            markValid(phoneText, phoneLayout, telephoneNumberErrorLabelTv);
-          }
-        } else {
-          //if keyboard is active
-          markValid(phoneText, phoneLayout, telephoneNumberErrorLabelTv);
-        }
-        // The phone and email cases return here, so only the confirm field (and other views) reach
-        // updateNextButton below; the text watchers still refresh the button while typing.
-        return;
+        showFieldError(phoneText, phoneLayout, telephoneNumberErrorLabelTv, hasFocus ? null : findPhoneError());
+        break;
       case R.id.fragment_mnp_input_email:
-        if (!hasFocus) {
-          // lost focus
-          if (TextUtils.isEmpty(mailText.getText())) {
-            // is empty
-            markError(mailText, emailLayout, emailErrorLabelTv, InputDataErrorsEnum.FIELD_REQUIRED);
-          } else if (!EmailModel.isValidEmail(mailText.getText().toString())) {
-            markError(mailText, emailLayout, emailErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-          } else {
-            //mail ok
-            markValid(mailText, emailLayout, emailErrorLabelTv);
-          }
-        } else {
-          //if keyboard is active
-          markValid(mailText, emailLayout, emailErrorLabelTv);
-        }
-        return;
+        showFieldError(mailText, emailLayout, emailErrorLabelTv, hasFocus ? null : findEmailError());
+        break;
       case R.id.fragment_mnp_input_confirm_email:
-        if (!hasFocus) {
-          // lost focus
-          if (TextUtils.isEmpty(confirmMailText.getText())) {
-            // is empty
-            markError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, InputDataErrorsEnum.FIELD_REQUIRED);
-          } else {
-            // Order matters: a malformed confirm address reports EMAIL_NOT_VALID even if it
-            // differs from the first field.
-            if (!EmailModel.isValidEmail(confirmMailText.getText().toString())) {
-              markError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-            } else if (!confirmMailText.getText().toString().equalsIgnoreCase(mailText.getText().toString())) {
-              markError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_EQUAL);
-            } else {
-              //mail ok
-              markValid(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv);
-            }
-          }
-        } else {
-          //if keyboard is active
-          markValid(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv);
-        }
+        showFieldError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, hasFocus ? null : findConfirmEmailError());
         break;
       default:
         break;
@@ -458,14 +436,7 @@
   @OnTextChanged(R.id.fragment_mnp_input_email)
   public void onInputEmailTextChanged() {
     if (confirmMailText.length() > 0) {
-      if (!EmailModel.isValidEmail(confirmMailText.getText().toString())) {
-        markError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-      } else if (!confirmMailText.getText().toString().equalsIgnoreCase(mailText.getText().toString())) {
-        markError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_EQUAL);
-      } else {
-        //mail ok
-        markValid(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv);
-      }
+      showFieldError(confirmMailText, confirmEmailLayout, emailConfirmErrorLabelTv, findConfirmEmailError());
     }
     updateNextButton();
   }
@@ -519,14 +490,14 @@
 
   public void fillSavedData() {
     // Nothing is restored if this step has no saved data. Confirm is filled before the first
-    // email, so the watcher on the first email finds both equal and marks confirm valid. Next is
-    // then enabled directly, after the watchers' own updates.
+    // email, so the watcher on the first email finds both equal and shows no mismatch. Next then
+    // follows the restored text: saved values without an email leave it disabled unless isSpid.
     OffShelfSaveDataModel input = host.getSaveData(TAG, host.getFlowKey());
     if (input != null) {
       phoneText.setText(input.getNumber());
       confirmMailText.setText(input.getEmail());
       mailText.setText(input.getEmail());
-      btnNext.setEnabled(true);
+      updateNextButton();
     }
   }
 
